Search items that carry the same price can be treated as different. The shop price and the promote price are strings and are matched character by character, so two otherwise identical items, one priced "12.5" and the other "12.50", are unequal and sit side by side in a hash set. Both string prices should match when they stand for the same amount, and equal items must still hash alike. Price text that is not a plain decimal number, and missing prices, should match exactly as today. The price text that callers read must stay unchanged.

The header comment says that shop_price and promote_price are strings and are compared as text, and the code does just that. In equals both values come straight from getPromote_price() and getShop_price() and go into String.equals behind a null check. In hashCode the same two getters feed String.hashCode, with 43 standing in for null. Nothing on the way looks at what the text means, so the spelling of a price decides whether two items are the same.

That is wrong for a price. Trailing zeros carry no information about an amount, yet they decide the outcome here. The field beside them in that header comment, market_price, is a double, and a double has no notion of trailing zeros: 12.5 and 12.50 are one value. So the class already treats one of its prices as an amount and the other two as spelling. The same header promises that instances can serve as keys in hash maps and sets, and that is where the mismatch hurts, because a lookup or a duplicate check quietly fails.

Take two items that agree on everything except shop_price, "12.5" in one and "12.50" in the other. Today equals reaches the shop_price check, String.equals gives false, and the items are unequal. Their contributions to the hash differ as well: "12.5".hashCode() is 1509288 and "12.50".hashCode() is 46787976. With the new behaviour both strings become the BigDecimal 12.5, with unscaled value 125 and scale 1, so equals moves on to the next field and both contribute 3876 to the hash.

I want one private helper, priceKey, that turns a price string into the object that stands for it in comparisons, and I want equals and hashCode both to use it. A compareTo check inside equals alone would be shorter, but hashCode would still work from the raw text, and two equal items could then land in different buckets. Deriving both from the same key makes that mistake hard to reintroduce. It also keeps equality transitive, since each string maps to exactly one key and the keys have an ordinary equals of their own. The null-safe comparison and the 43 for null carry on working on the keys without any rewriting.

BigDecimal suits this better than Double.parseDouble. Parsing to double would merge very long decimals that differ only beyond double precision, and I do not want two different texts to collapse for that reason. BigDecimal has its own trap, though: its equals takes scale into account, so 12.5 and 12.50 are unequal as parsed. Stripping trailing zeros first gives one form per amount. "100" and "100.00" both end up as 1E+2, which looks odd but never leaves the comparison.

Zero needs a little care. Older Java class libraries leave the scale of a zero alone when stripping, so "0" and "0.00" could stay apart there. Mapping any amount whose signum is 0 to BigDecimal.ZERO settles it on every version at the cost of one condition.

Not every string is a number, and I cannot assume these always are. A price could hold a currency sign, a thousands separator, a range or nothing at all. For such text the helper returns the string itself, so "$12.50" and "$12.5" remain different, exactly as they are now. Guessing at formats would be riskier than leaving them alone, since a comma means different things in different places. A String key and a BigDecimal key are never equal in either direction, so symmetry holds for mixed pairs too.

To decide what counts as a number I prefer a small precompiled pattern, digits with an optional fraction, over catching NumberFormatException. BigDecimal also accepts exponents such as "1E3", which nobody writes as a price, and extreme exponents can make the stripping step overflow and throw. The pattern keeps those out, so equals and hashCode cannot start failing on strange input. It also avoids building an exception for each comparison if the texts turn out to carry a currency sign.

Null has to be handled before the pattern, because a matcher on null throws. The helper passes null through, so null still equals only null and still adds 43. An empty string does not fit the pattern and stays text, which keeps it distinct from null. The helper only reads its argument, so the stored strings remain as they were set. What callers can notice is that a set or map merges items whose prices differ only in spelling, and that hash values change for items with numeric prices. I assume nobody stores those hashes, which still has to be checked.

A test should pin both fields separately: "12.5" against "12.50" gives equal items with equal hashes, first for shop_price and then for promote_price. It should also cover "100" against "100.00" and "0" against "0.00". On the other side, "12.5" against "12.51", "$12.5" against "$12.50", and null against "0" must stay unequal. One more check worth having is that getShop_price() still returns "12.50" after the item has been compared and hashed. The header comment has to change along with the behaviour, because its remark about comparing as text stops being true.

@@ -4,15 +4,25 @@
  * written, so the three methods below are the ones in force, and each of them covers every one of
  * the 19 fields. Two items are equal only when every field matches, and equal items always produce
  * the same hash, so instances can serve as keys in hash maps and sets. Prices are a mix of types:
- * market_price is a double, while shop_price and promote_price are strings and are compared as
- * text.
+ * market_price is a double, while shop_price and promote_price are strings. Those two are matched
+ * by amount, so "12.5" and "12.50" are the same price; only text that is not a plain decimal
+ * number is compared character by character. The stored strings themselves are never rewritten.
  */
 package com.cyteno.yamiapp.search.model;
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Data
 public class SearchItemModel {
+
+    /**
+     * Matches a plain decimal amount such as 12 or 12.50. Signs, exponents, currency symbols and
+     * thousands separators do not match, so text that holds them is not read as a number.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private int comment_count;
     private String goods_ename;
@@ -40,6 +50,20 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SearchItemModel;
+    }
+
+    /**
+     * Gives the object that stands for a string price in equals and hashCode. A plain decimal
+     * amount becomes a BigDecimal without trailing zeros, so every spelling of one amount gives
+     * the same key; any other text stands for itself, and null stays null.
+     */
+    private static Object priceKey(final String price) {
+        if (price == null) return null;
+        if (!PLAIN_AMOUNT.matcher(price).matches()) return price;
+        final BigDecimal amount = new BigDecimal(price);
+        // BigDecimal.equals also compares the scale, which is why the zeros have to go. Zero is
+        // mapped by hand because older Java versions keep its scale when stripping.
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
     }
 
     /**
@@ -89,12 +113,14 @@
         final Object other$item_number = other.getItem_number();
         if (this$item_number == null ? other$item_number != null : !this$item_number.equals(other$item_number))
             return false;
-        final Object this$promote_price = this.getPromote_price();
-        final Object other$promote_price = other.getPromote_price();
+        // The two string prices are compared through priceKey, so a difference in spelling alone,
+        // such as "12.5" against "12.50", does not make the items unequal.
+        final Object this$promote_price = priceKey(this.getPromote_price());
+        final Object other$promote_price = priceKey(other.getPromote_price());
         if (this$promote_price == null ? other$promote_price != null : !this$promote_price.equals(other$promote_price))
             return false;
-        final Object this$shop_price = this.getShop_price();
-        final Object other$shop_price = other.getShop_price();
+        final Object this$shop_price = priceKey(this.getShop_price());
+        final Object other$shop_price = priceKey(other.getShop_price());
         if (this$shop_price == null ? other$shop_price != null : !this$shop_price.equals(other$shop_price))
             return false;
         final Object this$vendor_ename = this.getVendor_ename();
@@ -147,9 +173,11 @@
         result = result * PRIME + ($image == null ? 43 : $image.hashCode());
         final Object $item_number = this.getItem_number();
         result = result * PRIME + ($item_number == null ? 43 : $item_number.hashCode());
-        final Object $promote_price = this.getPromote_price();
+        // Hashes the same keys that equals compares; hashing the raw text would give equal items
+        // different hashes.
+        final Object $promote_price = priceKey(this.getPromote_price());
         result = result * PRIME + ($promote_price == null ? 43 : $promote_price.hashCode());
-        final Object $shop_price = this.getShop_price();
+        final Object $shop_price = priceKey(this.getShop_price());
         result = result * PRIME + ($shop_price == null ? 43 : $shop_price.hashCode());
         final Object $vendor_ename = this.getVendor_ename();
         result = result * PRIME + ($vendor_ename == null ? 43 : $vendor_ename.hashCode());
